Changing the profile picture loses the user partway through the permission steps. After Camera and Storage are granted, nothing opens and the user has to tap the picture button again. A refusal that could still be asked again also ends in silence, and so does returning from app settings with everything switched on. The picture flow should carry on by itself: to the image source choice once nothing is missing, back to the explanation after a refusal that can be re-asked, and to app settings otherwise, as today. Results of unrelated permission requests must not open the image choice.

The profile image button starts a chain of steps: an explanation dialog, the system permission request, and then whatever the result handler decides. The comment at the top of the class promises that once permissions are granted the flow ends in the image source chooser. I start from the result handler, because that is where the chain has to continue and where it breaks off today.

In onRequestPermissionsResult a granted entry simply hits continue. If every entry is granted, the loop finishes with openAppSettings still false and the method returns. Nothing calls showImageSourceDialog from there, so a user who has just agreed to everything is back on the profile screen with no sign that it worked. A second tap on the image button does open the chooser, but only because onProfileImageEdit then finds both permissions granted.

The refusal side is just as quiet. When a permission is denied and the platform says a rationale should be shown, the handler adds it to pendingPermissions and stops. Its own comment says that these denials are collected but not requested again there. So the method works out the useful fact that the user can be asked again, then does nothing with it.

That leftover has a side effect. getMissingPermissions is documented as appending to the shared list rather than replacing it. After a re-askable camera denial the list holds CAMERA. If the user taps the button again and proceeds, the next collection adds CAMERA a second time, and requestMissingPermissions copies the whole list into its array, so the system is asked for CAMERA twice. Clearing the list at the start of the collection fixes this at the source, and the method still returns the same list object, so its callers need no change.

The third dead end is the settings route. When a denial can no longer be re-asked, the app details screen opens, which is right. But onResume only reloads the profile when the user comes back, so someone who has just switched both permissions on there still has to remember what they were doing and tap the picture again.

For the result handler I prefer one decision after the loop to more work inside the two switch cases. The CAMERA and WRITE_EXTERNAL_STORAGE branches are the same apart from the constant they add, and the next step depends on the whole result, not on any single entry. The loop therefore only has to answer whether some relevant denial needs settings. Once that is answered, asking the system what is still missing is simpler and more reliable than rebuilding the answer from the result arrays, particularly when only one of the two permissions was part of the request.

The order of the outcomes matters. If camera is denied with rationale true and storage is denied with rationale false, today's code collects CAMERA and opens settings once. I keep settings as the winner there, since another system request could not obtain storage anyway. Only when no denial needs settings do I choose between the chooser and the explanation. The rule for versions below M, where settings are never opened, moves unchanged into a small helper that says whether a permission can be asked for again.

Take a request for both permissions with code 200 where both come back granted. Under the present lines both entries continue, openAppSettings stays false, and the method ends with nothing on screen. Under the new lines the loop finds no denial, getMissingPermissions comes back empty, and the image source dialog opens. If camera is denied instead, with rationale true, and storage is granted, today the list becomes CAMERA and the screen stays silent. With the change the missing list is CAMERA and the explanation dialog returns, so the user can proceed or decline.

Bringing the explanation back could in principle become nagging, so I checked that it ends. The dialog is the same one the first tap shows, and its buttons land in onClick, so there is a way out by declining. If the user proceeds and refuses again, the platform normally stops offering a rationale, and the next result goes to settings rather than to the dialog. To reuse the dialog without copying its message construction, I move that code out of onProfileImageEdit into its own method, with the text and the N check for the two-argument fromHtml kept as they are.

The handler currently ignores requestCode. That was tolerable while its only visible action was opening settings, but opening an image chooser for someone else's camera request would be wrong. So the chooser and the repeated explanation are tied to the code this fragment uses, 200, which gets a name so that the sender and the handler cannot drift apart. I leave the settings decision independent of the code, as it is now. An empty result, which the platform delivers when a request is interrupted, still does nothing, because the user has not answered anything.

For the return from settings I remember that this flow sent the user there, and let onResume open the chooser when nothing is missing any more. The tempting version clears that memory on the first resume, and it is wrong: the permission result is probably delivered just before the fragment resumes, so a resume can run while settings are still on their way to the front. I therefore clear it only when everything is granted, or when the user taps the image button again and starts a new attempt. The price is that permissions granted on a later trip outside the app also bring up the chooser, which I accept because the user did ask for it. The memory is not saved across a recreated fragment; in that case another tap is needed, as today.

The check in onResume comes before the network branch, so being offline does not hold up picking an image. The comment there says that only a toast is shown without a network, which would no longer be accurate, so I reword it to speak of the reload alone. The reload and the screen lock are not touched.

One dependency needs confirming. The request goes through ActivityCompat with the activity, so the result probably reaches this fragment because the activity forwards it. Switching to the fragment's own request call would risk delivering the result twice if that forwarding exists, so I keep the present call and would check the forwarding, including that the code arrives as 200. HomeActivity creates the fragment with newInstance and a UCID, and the view binding calls onProfileImageEdit without arguments; both keep working as they are.

Tests should pin down the handler's outcomes: both granted with code 200 opens the chooser, a re-askable denial shows the explanation, a permanent denial opens settings exactly once even with a re-askable one beside it, and an empty result or a foreign code with grants opens nothing. For onResume, one test should resume with a permission still missing and then again with everything granted, expecting the chooser only the second time and not on a third resume. A last one should collect the missing permissions twice in a row and find CAMERA only once.

@@ -4,8 +4,9 @@
  * into the text views and marks each blank or unverified field with an icon. Edit icons open
  * dialog fragments that report back through DialogListener, and their dismissal triggers a fresh
  * fetch. The profile image button checks camera and storage permissions. It asks for them through
- * a proceed dialog and the system request, and opens app settings when a denial can no longer be
- * re-asked; once permissions are granted, the flow ends in the image source chooser.
+ * a proceed dialog and the system request. A denial that can be re-asked brings the proceed dialog
+ * back, and one that cannot opens app settings; once permissions are granted, in the request or in
+ * settings, the flow ends in the image source chooser.
  */
 package com.valteto.mobile.hfc.fragments;
 
@@ -134,13 +135,25 @@
      */
     ArrayList<String> pendingPermissions = new ArrayList<>();
     private CustomPermissionUtils permissionUtils;
-
-    /**
-     * Appends to the shared list rather than replacing it; requestMissingPermissions and
-     * onRequestPermissionsResult are what clear it. Example: camera granted, storage not granted
-     * gives a list of just WRITE_EXTERNAL_STORAGE, size 1.
+    /**
+     * Marks the permission request made for the profile image, so that results of other requests
+     * do not open the image source chooser.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 200;
+    /**
+     * True after the image flow sent the user to app settings; onResume then continues the flow
+     * once nothing is missing.
+     */
+    private boolean resumeAfterSettings = false;
+
+    /**
+     * Rebuilds the shared list on every call, so entries left from an earlier denial are never
+     * requested twice. Example: camera granted, storage not granted gives a list of just
+     * WRITE_EXTERNAL_STORAGE, size 1.
      */
     private ArrayList<String> getMissingPermissions() {
+        pendingPermissions.clear();
+
         int cameraGranted;
         int storageGranted;
 
@@ -239,8 +252,15 @@
     @Override
     public void onResume() {
         // Refetches on every resume, so returning from the camera, the picker or settings reloads
-        // the profile. When isNetworkAvailable returns false, only a toast is shown.
+        // the profile. When isNetworkAvailable returns false, a toast replaces the reload.
         super.onResume();
+
+        // The flag is kept while something is still missing, because a resume can also happen
+        // just before the settings screen comes to the front.
+        if (resumeAfterSettings && getMissingPermissions().isEmpty()) {
+            resumeAfterSettings = false;
+            showImageSourceDialog();
+        }
 
         if(UpdateUtils.isNetworkAvailable(getActivity())){
             fetchProfile();
@@ -422,7 +442,7 @@
             String[] missingPermissionsStringArray = pendingPermissions.toArray(new String[0]);
 
             this.pendingPermissions.clear();
-            ActivityCompat.requestPermissions(getActivity(), missingPermissionsStringArray, 200);
+            ActivityCompat.requestPermissions(getActivity(), missingPermissionsStringArray, REQUEST_IMAGE_PERMISSIONS);
         }
     }
 
@@ -450,79 +470,53 @@
     }
 
     /**
-     * For each CAMERA or storage entry that was not granted, it decides whether only settings can
-     * help. On M and later that is when no rationale should be shown; below M it never is.
-     * Re-askable denials are collected but not requested again here. Example: camera denied with
-     * rationale true and storage denied with rationale false gives pending [CAMERA] and opens
-     * settings once after the loop.
+     * Picks the next step from the CAMERA and storage entries. A denial that can no longer be
+     * re-asked opens settings, whatever the other entry says. Otherwise, for the profile image
+     * request, the chooser opens when nothing is missing and the proceed dialog comes back when
+     * something is. Example: camera denied with rationale true and storage denied with rationale
+     * false opens settings once after the loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Boolean openAppSettings = false;
-        int target = Build.VERSION.SDK_INT;
-        if (permissions.length > 0) {
-            // Cleared so the list holds only this result's re-askable denials.
-            pendingPermissions.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                boolean shouldOpenAppSettings = true;
-                if (!permission.isEmpty()) {
-                    switch (permission) {
-                        case Manifest.permission.CAMERA: {
-                            // The length check treats a missing result as not granted; such an
-                            // entry is not added to pending, because that needs an explicit
-                            // DENIED.
-                            if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                continue;
-                            }
-                            if (target >= Build.VERSION_CODES.M) {
-                                if (shouldShowRequestPermissionRationale(permission)) {
-                                    shouldOpenAppSettings = false;
-                                }
-                            } else {
-                                shouldOpenAppSettings = false;
-                            }
-                            if (!shouldOpenAppSettings && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                pendingPermissions.add(Manifest.permission.CAMERA);
-                            }
-
-                            break;
-                        }
-
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                            if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                continue;
-                            }
-                            if (target >= Build.VERSION_CODES.M) {
-                                if (shouldShowRequestPermissionRationale(permission)) {
-                                    shouldOpenAppSettings = false;
-                                }
-                            } else {
-                                shouldOpenAppSettings = false;
-                            }
-                            if (!shouldOpenAppSettings && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            break;
-                        }
-
-                        default:
-                            // Permissions other than these two skip the settings decision
-                            // entirely.
-                            continue;
-                    }
-                    if (shouldOpenAppSettings) {
-                        openAppSettings = true;
-                    }
-                }
+        boolean openAppSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // Permissions other than these two skip the settings decision entirely.
+            if (!Manifest.permission.CAMERA.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
             }
-            // Checked after the loop, so settings open at most once per result however many
-            // permissions need it.
-            if (openAppSettings) {
-                openAppSettings();
+            // The length check treats a missing result as not granted.
+            boolean granted = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !canAskAgain(permission)) {
+                openAppSettings = true;
             }
         }
+        // Checked after the loop, so settings open at most once per result however many
+        // permissions need it.
+        if (openAppSettings) {
+            resumeAfterSettings = requestCode == REQUEST_IMAGE_PERMISSIONS;
+            openAppSettings();
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            showImageSourceDialog();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * On M and later a denied permission can be re-asked while a rationale should be shown; below
+     * M settings are never needed.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -552,23 +546,33 @@
         hostActivity.onProfileImageSelected(file.getAbsolutePath());
     }
 
+    /**
+     * Shown on the first tap and again after a denial that can be re-asked. The message is a
+     * colored bold "Camera" followed by the warning text; passing this makes the dialog's buttons
+     * land in onClick.
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionDialog() {
+        String message = Utils.toColoredBoldHtml(getActivity(), "Camera")
+                + getResources().getString(R.string.profile_img_warning);
+        // The two-argument fromHtml exists only from N.
+        Utils.showProceedDialog(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message),
+                this, getLayoutInflater());
+    }
+
     @OnClick(R.id.profile_image_edit)
     @SuppressLint("NewApi")
     public void onProfileImageEdit() {
+        // A new tap starts the flow over, so an earlier trip to settings no longer counts.
+        resumeAfterSettings = false;
         int target = Build.VERSION.SDK_INT;
         // Runtime permissions exist only from M; older versions go straight to the chooser.
         if (target >= Build.VERSION_CODES.M) {
             if (permissionUtils.isPermissionGranted(Manifest.permission.CAMERA) && permissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showImageSourceDialog();
             } else {
-                // The message is a colored bold "Camera" followed by the warning text; passing
-                // this makes the dialog's buttons land in onClick. The two-argument fromHtml
-                // exists only from N.
-                String message = Utils.toColoredBoldHtml(getActivity(), "Camera")
-                        + getResources().getString(R.string.profile_img_warning);
-                Utils.showProceedDialog(getActivity(), target >= android.os.Build.VERSION_CODES.N ?
-                                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message),
-                        this, getLayoutInflater());
+                showPermissionDialog();
             }
         } else {
             showImageSourceDialog();
